Opening and closing the AlteDor screen does work on the main thread that has no effect on the result. Every activity instance sets up deferred, synchronized storage for the launch source, even after recreation, when the source is never read. The toolbar takes on the activity title only for it to be blanked straight afterwards. Each navigation request asks the system to finish the activity, even if it is already finishing.

Please remove this redundant work. The screen must look the same, accept the same intents and fail the same way on a bad extra. Navigation requests that arrive while the activity is finishing may be ignored.

This activity has no tight loop, so the paths worth trimming are the ones that run on the main thread each time the screen opens, is recreated or closes. Three steps on those paths do work whose result is thrown away. Each one is small, and I do not expect a dramatic change from any of them. They are cheap to remove, though, and removing them also makes the code easier to follow.

The first step is `fromLazy`. It is a `Lazy<AlteDorSource>` built with the plain `lazy` call, which means the synchronized mode. Every activity instance therefore allocates a `Lazy` and the lambda that captures the activity. The only read is `fromLazy.value` inside the `savedInstanceState == null` branch, so the value is used at most once per instance and on one thread. Neither the caching nor the lock brings anything here. After a rotation, the new instance allocates both objects and never touches them.

I considered passing `LazyThreadSafetyMode.NONE`, but that drops only the lock and still leaves two objects per instance for a value that is read once. A plain private function, `readFrom()`, fits better, because it costs nothing until it is called. It performs the same `getSerializableExtra` call and the same cast at the same moment, namely while the fragment transaction is being built. A missing extra or one of the wrong type therefore still throws at that point. I choose a function over a property with a getter because reading the extra can involve deserialization, and a call makes that cost more obvious.

The second step is the toolbar title. Today `setSupportActionBar(binding.toolbar)` runs first, and `title = ""` follows inside the `apply` block. When a toolbar that has no title of its own becomes the action bar, AppCompat gives it the activity's title, and the toolbar creates a text view to show a non-empty one. The next statements blank that title again, so the view is created only to be taken out. If the toolbar already has an empty title when it is handed over, AppCompat treats the title as set and leaves it alone, and no text view is needed.

I keep `title = ""` on the action bar even though the toolbar is now blank beforehand. It is the documented way to tell the action bar which title to use, and with an empty string on an already empty toolbar it creates no view. Dropping it would make the blank title depend on how AppCompat treats a title that was set earlier, which is a poor trade for one cheap call. `setDisplayHomeAsUpEnabled(false)` stays for a similar reason: the layout could declare a navigation icon, and I would have to check that before calling the line redundant.

The third step is `navigateTo`, which ignores its argument and calls `finish()` every time. The screen is web-based, so a quick double tap can probably produce two requests before the activity goes away. Each `finish()` is a call into the system, and the second achieves nothing. Checking `isFinishing` first avoids it. If the system does not accept the first call, `isFinishing` remains false, so the next request still tries again. That is why I prefer this check to a boolean of my own, which could get stuck.

Two examples show the difference. On a first launch with `AlteDorSource.Top`, the present code builds the `Lazy`, takes its lock, reads the extra and passes `Top` to `AlteDorFragment.newInstance`. The new code reads the extra directly and passes the same `Top`. On recreation, the present code still builds the `Lazy` and reads nothing, whereas the new code allocates nothing for the source. For two `navigateTo` calls in a row, the present code calls `finish()` twice. The new code calls it once, provided the first call was accepted.

I also looked at the extra itself, because Java serialization is slow compared with a string or an integer. Replacing it would depend on what kind of type `AlteDorSource` is, and it would change the content of the intent. I leave the key and the stored value as they are. `AppNavigatorImpl` and `TopFragment` both start the screen through `createIntent` with `AlteDorSource.Top`, and nothing changes for them. The comment in `createIntent` that mentions `fromLazy` has to name the new reader, and the file header has to say that only the first request ends the activity.

A test should pin down the behaviour rather than the allocations. Launching with `AlteDorSource.Top` should put one `AlteDorFragment` in the container, and recreating the activity should still leave exactly one. The toolbar title should be empty after both. An intent without the extra should still make the first creation fail. Finally, two consecutive `navigateTo` calls should leave the activity finishing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web-based screen built from an AlteDorSource passed in the intent by createIntent. It
  * injects dependencies and sets up a toolbar with no title. On first creation it places an
- * AlteDorFragment in the container. It also acts as the fragment's ScreenTransition, so every
- * navigation request ends the activity.
+ * AlteDorFragment in the container. It also acts as the fragment's ScreenTransition, so the first
+ * navigation request ends the activity. Requests that arrive while it is finishing are ignored.
  */
 package jp.prideno.ecp.android.ui.alteDor
 
@@ -24,12 +24,12 @@
 class AlteDorActivity : BGMActivity(), ScreenTransition {
 
     /**
-     * 学習方法からを遷移元管理するフィールド.
+     * 遷移元をインテントから読み取る.
      */
-    private val fromLazy: Lazy<AlteDorSource> = lazy {
-        // Throws if the extra is missing or is not a AlteDorSource. It is only read when
-        // the fragment is first added.
-        intent.getSerializableExtra(EXTRA_FROM) as AlteDorSource
+    private fun readFrom(): AlteDorSource {
+        // Throws if the extra is missing or is not a AlteDorSource. It is only called when the
+        // fragment is first added, so a recreated activity spends nothing on it.
+        return intent.getSerializableExtra(EXTRA_FROM) as AlteDorSource
     }
 
     lateinit var viewModelFactory: Navigator
@@ -44,6 +44,9 @@
 
         val binding = ActivityAlteDorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Blank the title before the toolbar becomes the action bar. Otherwise the toolbar takes
+        // on the activity title and creates a text view for it, which is removed again below.
+        binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
@@ -54,7 +57,7 @@
         // not read again and no second fragment is added.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                replace(R.id.container, AlteDorFragment.newInstance(fromLazy.value))
+                replace(R.id.container, AlteDorFragment.newInstance(readFrom()))
             }
         }
     }
@@ -65,8 +68,12 @@
      * 学習方法の画面遷移.
      */
     override fun navigateTo(from: AlteDorView) {
-        // The from argument is ignored, so each transition closes this screen and returns to the
-        // caller.
+        // The from argument is ignored, so any transition closes this screen and returns to the
+        // caller. While the activity is already finishing, a further request would only repeat
+        // the call to the system.
+        if (isFinishing) {
+            return
+        }
         finish()
     }
 
@@ -79,7 +86,7 @@
         @JvmStatic
         fun createIntent(context: Context, from: AlteDorSource): Intent {
             return Intent(context, AlteDorActivity::class.java).apply {
-                // Stored as a Serializable under the key that fromLazy reads back.
+                // Stored as a Serializable under the key that readFrom reads back.
                 putExtra(EXTRA_FROM, from)
             }
         }
